The builder can only express destructive fallback as one yes-or-no setting that names no versions. An app that has given up on data from a few early releases, but must keep data from later ones, has no proper way to say so: it has to reach into a public, untyped set and hope that it stores the right kind of value. Please let callers state which database versions may be upgraded by recreating the database. Version numbers below 1 should be refused, leaving the settings unchanged. Builders that do not use this must behave as before.

The builder has two places that concern upgrading without a migration. One is the boolean `fallbackToDestructiveMigration`, which by its type cannot say anything about individual versions. The other is `migrationsNotRequired`, a `LinkedHashSet` that the constructor creates empty. The set is the right shape for a per-version choice, but it is only a bare public field with no description, so a caller has to guess both its purpose and its element type.

The element type is the real trap, because the field is a raw `LinkedHashSet`. Suppose a caller keeps version numbers as `long` and writes `migrationsNotRequired.add(3L)`. That compiles with at most an unchecked warning and stores a `Long`. A later `contains(3)` boxes to `Integer` and answers false, so version 3 is silently not covered. With a method that takes `int...`, passing `3L` does not compile, and passing `3` stores an `Integer` that the same lookup finds.

I therefore add `allowDestructiveMigrationFrom(int... startVersions)`, which writes into the existing set. I prefer this to a new field, because whatever assembles the database probably reads `migrationsNotRequired` already, and a second collection would need that code to change too. How the set is consumed still has to be checked there. Giving the field a type parameter would also catch the `Long` mistake, but it could break callers that treat it as raw, and it would still leave them editing the set by hand. The method returns nothing, in line with `addMigrations`.

Versions below 1 are refused with an `IllegalArgumentException`. Android's own open helper requires a version of at least 1, and a SQLite file reports 0 until a version has been written to it, so a 0 or a negative number here can only be a mistake. Today `migrationsNotRequired.add(0)` is accepted without complaint and does nothing useful. The message carries the offending number, so a long argument list is easy to correct.

The check runs over all arguments before anything is stored. Take `allowDestructiveMigrationFrom(2, 0)` on a fresh builder: the first pass stops at 0 and throws, and the set is still empty. With a single loop that checks and stores together, 2 would already be in the set when the exception leaves the method, and a caller that catches it would carry on with half of its request in force. For a setting that permits data loss, I want all or nothing.

Repeated calls accumulate. After `allowDestructiveMigrationFrom(1, 2)` and then `allowDestructiveMigrationFrom(2, 3)`, the set holds 1, 2 and 3, with 2 stored once. An empty argument list adds nothing. The boolean is not touched: naming a few versions must not switch on the general fallback, which would put the later versions' data at risk.

I considered rejecting a version that also appears in `migrationVersions`, but that set holds end versions as well as start versions. With a migration from 1 to 2, version 2 is in it although nothing leads on from 2, so a plain membership test would refuse a sensible request to drop data from version 2. The check would also depend on call order unless `addMigrations` did the same, and that could introduce a new exception for callers who fill the public set themselves. I leave the two uncompared and say so in the method's comment. Whether the code that builds the database objects to an overlap is something to confirm separately.

The two fields get short descriptions, so that a reader can tell the version-specific choice from the general one, and the header mentions the new method. Tests should pin down that a fresh builder has an empty set, that overlapping calls give exactly 1, 2 and 3 as `Integer` values, that `(2, 0)` throws and leaves the set empty, and that `fallbackToDestructiveMigration` stays false after a successful call. The smallest accepted version, 1, deserves a case of its own because it sits on the boundary.

@@ -2,7 +2,8 @@
  * Holds the settings for building a Room database: the context, the name, lists for callbacks,
  * auto-migration specs and type converters, the executors and the migrations. addMigrations
  * records each migration's start and end versions in a set and registers a copy of the migrations
- * with the migration container.
+ * with the migration container. allowDestructiveMigrationFrom records the versions that may be
+ * upgraded without a migration, by recreating the database.
  */
 package unnamed;
 
@@ -24,6 +25,10 @@
 	public boolean multiInstanceInvalidation;
 	public final long timeoutMillis;
 	public final androidx.room.RoomDatabase.MigrationContainer migrationContainer;
+	/**
+	 * Versions, as Integer, that may be upgraded without a migration, at the cost of their data.
+	 * Filled by allowDestructiveMigrationFrom.
+	 */
 	public final LinkedHashSet migrationsNotRequired;
 	/**
 	 * Stays null until the first addMigrations call.
@@ -31,6 +36,10 @@
 	public HashSet migrationVersions;
 	public androidx.sqlite.db.SupportSQLiteOpenHelper.Factory openHelperFactory;
 	public boolean allowMainThreadQueries;
+	/**
+	 * The general setting, not tied to particular versions. To name the versions, use
+	 * allowDestructiveMigrationFrom, which leaves this flag alone.
+	 */
 	public boolean fallbackToDestructiveMigration;
 	public Executor queryExecutor;
 	public Executor transactionExecutor;
@@ -49,6 +58,29 @@
 		this.timeoutMillis = -1L;
 		this.migrationContainer = new androidx.room.RoomDatabase.MigrationContainer();
 		this.migrationsNotRequired = new LinkedHashSet();
+	}
+
+	/**
+	 * Allows destructive migration from the given versions: a database found at one of them may be
+	 * recreated, losing its data, instead of needing a migration. Calls add up.
+	 * <p>
+	 * A version that has a migration leading on from it should not be given here as well. The two
+	 * are not compared.
+	 *
+	 * @param startVersions the versions to upgrade from without a migration, each at least 1
+	 * @throws IllegalArgumentException if any version is below 1; none is recorded then
+	 */
+	public final void allowDestructiveMigrationFrom(int... startVersions) {
+		// All versions are checked before any is stored, so a bad one leaves the set as it was.
+		for (int startVersion : startVersions) {
+			if (startVersion < 1) {
+				throw new IllegalArgumentException("Database version must be at least 1, was " + startVersion);
+			}
+		}
+		// Calls with 1, 2 and then 2, 3 leave the set as {1, 2, 3}.
+		for (int startVersion : startVersions) {
+			this.migrationsNotRequired.add(Integer.valueOf(startVersion));
+		}
 	}
 
 	public final void addMigrations(androidx.room.migration.Migration... migrations) {
